Refreshing the conversation list for one school currently throws away the stored list pages of every school. A user who belongs to several schools therefore pays for a new remote request on each of the other schools' lists after every refresh, although those pages were already in memory and nobody asked to reload them. A refresh with sync should discard only the pages of the school it is made for, including its further pages and its search results. Pages stored for other schools should keep being answered from memory until they are synced themselves.

The conversation list read is the one cached read here whose flag does more than skip a single entry. With withSync set, getConversationsList calls conversationLists.clear() before it asks the remote. The map is flat and keyed "schoolId/page/search", so clear() has no way to tell schools apart and empties all of them. The cause is the shape of the map, since the request itself carries a schoolId and only fetches data for that school.

The cost falls on the next reads. A hit on this map is a lookup in memory, while a miss is a call to the remote data source, so a page that is dropped needlessly turns the cheapest outcome into the most expensive one. The repository is registered as a single in the dependency injection module, so one instance serves the whole application and pages of several schools can sit in it together. Anyone who moves between schools and refreshes as they go loses the benefit of the cache again and again.

Take three stored pages without a search, "s1/1/", "s1/2/" and "s2/1/". A call with schoolId "s1", pageNumber 1, a null searchQuery and withSync = true clears all three today, calls the remote and stores "s1/1/" again. A following read of page 1 of "s2" with withSync = false finds nothing and calls the remote a second time. With pages grouped by school, the same sync empties only the group of "s1" and stores "1/" there. The read for "s2" then finds its own "1/" and returns it, so the two calls cost one remote request instead of two.

I want to keep the existing rule within a school. A sync makes the further pages stale as well, because a new or moved conversation shifts what each page holds, and stored search results can be outdated for the same reason. In the example, page 2 of "s1" must still be gone after the sync, and the next read of it must reach the remote. Clearing the whole group of one school does this without my having to know which pages or searches were stored.

The alternative closest to the present code is to keep the flat map and remove the keys that start with the school id and a slash. I do not like it for two reasons. It walks every stored key on every sync, and it leans on the text of the key: if a school id ever contained a slash, the prefix "s1/" would also match pages of a school called "s1/2". A map from school id to that school's pages finds the right group with one lookup. It also leaves an inner key of the form "page/search", which is unambiguous because the page is an Int and the first slash always ends it.

The inner map should be cleared and never removed from the outer one. If a sync removed it, a read without sync that was already waiting for the remote would hold a map that no later read could reach, and its answer would be lost. With clear(), such a read stores its answer where later reads look, which is also what happens with the flat map today. It keeps the existing weakness that a slow older answer can land after a sync, but it adds no new one.

For creating the inner map I can use getOrPut from the Kotlin standard library. On a ConcurrentMap it stores the value with putIfAbsent and returns the map that won, so two first reads for the same school end up sharing one inner map. A school whose first request fails leaves an empty map behind. That is a small object per school, and the cache has no size limit anyway.

The visible difference is freshness across schools. Today a sync of "s1" happens to force a reload of "s2" on its next read, and afterwards that read returns the stored page. I consider this correct, because withSync = false already means that a stored page is acceptable, and a caller who wants "s2" fresh can pass withSync = true for it. It still has to be checked that no screen relies on the accidental reload.

Several comments describe the old scope and would become false. The file header says that a sync clears the list map, the classes map is documented as keyed like conversationLists, and deleteConversation says that list pages are cleared by a sync. The classes map itself can stay flat, because no sync clears it, so it needs only its own description of the key.

A test with a fake remote that counts calls should pin down four things. After a sync of one school, a stored page of another school is returned without a remote call. Page 2 and a stored search of the synced school do reach the remote again. A null searchQuery and an empty one still share an entry, while the null is still passed on as null. Finally, if the remote throws during a sync, the synced school's pages stay dropped and the other school's pages are still there.

@@ -3,8 +3,8 @@
  * ConversationsDataSource. Each cached read builds a key and returns the stored value when its
  * flag allows; on a miss it calls the remote, stores the answer under that key and returns it.
  * Every other method passes its arguments to the remote unchanged. No write removes or edits a
- * stored value, and only a list sync clears anything, and then only the list map. The maps have no
- * size limit and live as long as this object.
+ * stored value, and only a list sync clears anything, and then only the list pages of the school
+ * it is made for. The maps have no size limit and live as long as this object.
  */
 package com.renvirix.data.source.conversations
 
@@ -29,9 +29,12 @@
      */
     private val conversations = ConcurrentHashMap<String, Conversation>()
     /**
-     * Keyed "schoolId/page/search", for example "s1/2/" for page 2 with no search.
-     */
-    private val conversationLists = ConcurrentHashMap<String, List<Conversation>>()
+     * The outer key is the school id and the inner key is "page/search", for example "2/" for
+     * page 2 with no search. One map per school lets a sync drop the pages of that school and
+     * leave those of other schools in place. An inner map is cleared but never removed, so a read
+     * still waiting for the remote stores its answer where later reads look for it.
+     */
+    private val conversationLists = ConcurrentHashMap<String, ConcurrentHashMap<String, List<Conversation>>>()
     /**
      * Keyed by conversation id and holding the whole list from one remote call. As with every map
      * here, two misses on the same key at once both call the remote, and the answer stored last
@@ -44,7 +47,8 @@
      */
     private val files = ConcurrentHashMap<String, List<ConversationAttachment>>()
     /**
-     * Keyed like conversationLists, with currentSchoolId as the first part.
+     * One flat map keyed "currentSchoolId/page/search", for example "7/1/" for page 1 with no
+     * search. No sync clears it, so it needs no map per school.
      */
     private val classes = ConcurrentHashMap<String, List<OrganizationClassesNames>>()
 
@@ -71,15 +75,20 @@
 
     /**
      * A null searchQuery keys like an empty one but is passed to the remote as null.
+     *
+     * Example: a sync of school s1 drops every stored page and search of s1, while a stored page
+     * of school s2 is still returned without a remote call.
      */
     override suspend fun getConversationsList(schoolId: String, pageNumber: Int, searchQuery: String?, withSync: Boolean) =
-        "$schoolId/$pageNumber/${searchQuery.orEmpty()}".let { key ->
-            // A sync makes every list read before it stale, the further pages too.
-            if (withSync) conversationLists.clear()
+        conversationLists.getOrPut(schoolId) { ConcurrentHashMap() }.let { pages ->
+            val key = "$pageNumber/${searchQuery.orEmpty()}"
+            // A sync makes every list of this school read before it stale, the further pages too.
+            // The remote is asked about this school only, so other schools keep their pages.
+            if (withSync) pages.clear()
             // Without sync a stored page is returned as is. With sync, the remote answer becomes
-            // the only stored page until other pages are read again.
-            conversationLists[key]?.takeIf { !withSync }
-                ?: remote.getConversationsList(schoolId, pageNumber, searchQuery).also { conversationLists[key] = it }
+            // the only stored page of this school until its other pages are read again.
+            pages[key]?.takeIf { !withSync }
+                ?: remote.getConversationsList(schoolId, pageNumber, searchQuery).also { pages[key] = it }
         }
 
     /**
@@ -179,7 +188,8 @@
 
     /**
      * Stored entries for the deleted conversation remain in every map until they are overwritten
-     * or, for list pages, cleared by a sync.
+     * or, for list pages, cleared by a sync of the school they were read for. A sync of another
+     * school leaves them in place.
      */
     override suspend fun deleteConversation(conversationId: String, schoolId: String, deleteForAll: Boolean) =
         remote.deleteConversation(conversationId, schoolId, deleteForAll)
